Importing a second document with the same extension overwrites the copy made for the first, so an earlier import can no longer be opened with its own contents. Screens that use DocVm should be able to ask for earlier copies to be kept, with each new import landing in its own numbered file beside them. Screens that do not ask must get the same file names and replacement as today.

The name of the copy is built only from the literal "downloaded_file" and `FileHistoryManager.selectedFrom.first`. Nothing about the chosen document goes into it, so all imports with one extension share one path. `FileOutputStream(copy)` opens that path without append, which truncates whatever is there. If the record of an earlier import holds the path of its copy, as it probably does, it then opens the newer document's contents under the older name.

I don't want to change the naming for everyone. A single fixed copy keeps the external files directory small, and other code may rely on finding `downloaded_file.pdf` there. So this becomes a choice, off by default. I considered a parameter on `importFile`, but its callback comes last: a flag after it breaks trailing-lambda calls, and a flag before it breaks calls that pass the lambda inside the parentheses. A public property beside `loading` avoids both. DocFragment already has DocVm as its view model type, so it can set the property before importing, and the constructor call `DocVm(get())` is unaffected.

For the name itself, the provider's display name is tempting, but it can contain characters the file system rejects, and two different documents can share it. A number appended to the existing base name is predictable and keeps the extension intact. With `selectedFrom.first` equal to "pdf" and `downloaded_file.pdf` already present, the present code opens that same file and replaces it. With the property on, the new code goes to `downloaded_file_1.pdf`, and to `downloaded_file_2.pdf` on the import after that. With the property off, the result is `downloaded_file.pdf` every time, as now. If the directory has no such file yet, both settings give the plain name.

Testing `exists()` and opening the stream later would leave a gap in which two overlapping imports could settle on the same name. `createNewFile()` checks and claims the name in one step and returns false when it is taken, so the loop simply moves to the next number. The empty file it leaves is then filled by the existing `FileOutputStream`. If the directory can't be written, it throws an `IOException`, just as opening the stream already fails there with a subclass of it. One cost remains: an import that fails halfway leaves its numbered file behind, and kept copies take up space until someone removes them. That is another reason to leave the option off unless a screen wants it.

The comment saying that every import replaces the previous copy is only true for the default, so it has to say so. A test should import two documents with the same extension under each setting. With the default it should find one file holding the second document's bytes; with copies kept it should find two files, each with its own bytes. A further case with "pdf" followed by "docx" should show that numbering runs separately per extension, so both get the plain name.

@@ -24,6 +24,29 @@
 
     var loading = MutableLiveData<Boolean>(false)
 
+    // Set to true before importFile to keep the copies of earlier imports. Each new copy then gets
+    // a free numbered name instead of replacing the one before it.
+    var keepEarlierCopies = false
+
+    /**
+     * The file the next import is copied to: downloaded_file.<ext>, or with keepEarlierCopies the
+     * first free name among downloaded_file.<ext>, downloaded_file_1.<ext> and so on.
+     */
+    private fun nextCopyFile(fileDir: File?): File {
+        val extension = FileHistoryManager.selectedFrom.first
+        var copy = File(fileDir, "downloaded_file.$extension")
+        if (!keepEarlierCopies) return copy
+
+        // createNewFile returns false for a taken name and otherwise claims it at once, so two
+        // imports running together cannot end up with the same file.
+        var number = 1
+        while (!copy.createNewFile()) {
+            copy = File(fileDir, "downloaded_file_$number.$extension")
+            number++
+        }
+        return copy
+    }
+
     @SuppressLint("Recycle")
     fun importFile(activity: FragmentActivity, uri: Uri, call: () -> Unit) {
 
@@ -40,11 +63,10 @@
                         val size = it.getString(sizeColumn)
                         val fileDir = getApplication<Application>().getExternalFilesDir(null)
 
-                        // The copy name is fixed per extension, so with selectedFrom.first "pdf"
-                        // every import writes downloaded_file.pdf and replaces the previous copy.
-                        val copy = File(
-                            fileDir, "downloaded_file.${FileHistoryManager.selectedFrom.first}"
-                        )
+                        // By default the copy name is fixed per extension, so with
+                        // selectedFrom.first "pdf" every import writes downloaded_file.pdf and
+                        // replaces the previous copy; keepEarlierCopies picks a free name instead.
+                        val copy = nextCopyFile(fileDir)
                         // The outer use closes the output file and the inner use closes the input;
                         // if openInputStream gave null, the copy is created empty.
                         FileOutputStream(copy).use { openInputStream?.use { input -> input.copyTo(it) } }
